The face gallery only lets the user exclude or re-include photos one tap at a time. With many detected photos, resetting everything or excluding everything takes a tap per cell. Callers need a way to include all photos, or exclude all of them, in one step.

Today the only path that changes the unselected set is onItemClick, which calls toggleItem for one position and then redraws the grid. toggleItem adds or removes a single FaceItem using equals-based contains and remove, and posts MSG_ACTION_DETECT_PHOTO_CANCEL_CHANGE through BabyApp. There is no public way to change more than one item, so a host screen that wants "select all" or "deselect all" controls has no way to offer them. It could call getUnSelectedItemList and edit the returned list directly, but then the grid would not redraw and no message would be posted.

I will add two public methods next to getUnSelectedItemList: selectAll empties the unselected set, and unSelectAll puts every item of the current list into it. Both work in place on unSelectedItems instead of assigning a new list. Callers keep the reference that getUnSelectedItemList returned, and the field comment promises that they see later changes. I will not call toggleItem in a loop. That would post one message per item and would flip items that are already in the wanted state. Each bulk method redraws once and posts the same message once, and only when something actually changed. Listeners then behave as they do for a single toggle.

For edge cases, unSelectAll must handle a null faceItems, which is the state before setFaceItemList runs. It must also skip items that are already unselected, using the same equals-based contains, so equal items still count as one entry. selectAll on an empty set does nothing and posts nothing. The class header comment describes only per-tap toggles, so I will extend it to cover bulk changes.

For example, take a list [a, b, c] where b has been tapped out, so unSelectedItems is [b]. selectAll leaves it [] and posts one message. unSelectAll makes it [b, a, c] and posts one message. Calling unSelectAll a second time leaves it unchanged and posts nothing. A test should check these counts, the no-op cases, and that a list fetched earlier from getUnSelectedItemList reflects the new contents.

@@ -3,7 +3,8 @@
  * unselected set. The caller hands in the list with setFaceItemList and later reads
  * getUnSelectedItemList; the view keeps the caller's list reference instead of copying it. Each
  * toggle redraws the grid, marking unselected cells with a visible badge and a selected
- * background, and posts an application message.
+ * background, and posts an application message. selectAll and unSelectAll change every cell at
+ * once; they redraw and post the same message once, and only when something changed.
  */
 package com.solderio.time.house.android.ui.facedetect;
 
@@ -67,6 +68,38 @@
 
     public List<FaceItem> getUnSelectedItemList() {
         return unSelectedItems;
+    }
+
+    /**
+     * Marks every item as selected again. The unselected list is cleared in place, so a list
+     * already returned by getUnSelectedItemList empties too.
+     */
+    public void selectAll() {
+        if (!unSelectedItems.isEmpty()) {
+            unSelectedItems.clear();
+            itemAdapter.notifyDataSetChanged();
+            BabyApp.getInstance().handleMobEmptyMessage(R.id.MSG_ACTION_DETECT_PHOTO_CANCEL_CHANGE);
+        }
+    }
+
+    /**
+     * Marks every item of the current list as unselected; items already unselected are kept and
+     * not added twice.
+     */
+    public void unSelectAll() {
+        if (faceItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FaceItem item : faceItems) {
+            if (!unSelectedItems.contains(item)) {
+                changed |= unSelectedItems.add(item);
+            }
+        }
+        if (changed) {
+            itemAdapter.notifyDataSetChanged();
+            BabyApp.getInstance().handleMobEmptyMessage(R.id.MSG_ACTION_DETECT_PHOTO_CANCEL_CHANGE);
+        }
     }
 
     private void initView() {
